Sheets built on this base always open expanded, but expanded only means as tall as their content. A dialog with little content, or one whose content arrives after it opens, sits as a short strip at the bottom and changes height as it fills. Subclasses have no supported way to ask for a sheet that takes the whole available height. Please let a subclass opt in to that, in the same manner as the existing dim and top shadow options. It must be off by default, so every current dialog keeps the height it has today.

On each show, the code finds the container that wraps the fragment's view, gets its BottomSheetBehavior and sets the state to STATE_EXPANDED. That state decides where the sheet rests, not how tall it is. Nothing in this block touches the layout height of the container or of the fragment's view, so the sheet is as tall as its layout parameters make it. In the Material dialog layout the container is probably WRAP_CONTENT, which means the height follows the content. Expanded and full height are therefore the same only when the content happens to be tall enough.

Take a dialog area 2000 pixels high and content that measures 600. With a wrapping container, the expanded sheet is 600 high and its top edge rests at 1400. If the content later grows to 900, the top edge moves to 1100 while the user is looking at it. With the option on, the container height goes from -2, WRAP_CONTENT, to -1, MATCH_PARENT. The sheet measures 2000, its top rests at 0, and growth from 600 to 900 happens inside a sheet that does not move. With the option off, both cases give what they give now.

The class already has a pattern for optional looks: a private boolean that stays false and a public getter that subclasses override, as with removeDim and useTopShadow. OnboardingOptionsFragment overrides both of those getters, so a third one of the same shape is what a subclass author would expect. I name it getUseFullHeight and leave it false. A constructor argument would be a poor fit, because fragments are recreated by the framework and this base has no such convention.

The place to apply it is the show step, not view creation. The height has to be set on the container, and that container is known only once the fragment's view has a parent, which the existing container check already establishes. During view creation the view is probably not attached to the dialog yet. Working inside the existing check also means that a missing view or parent still leads to nothing being done, with no second guard to maintain.

Order matters here. I stretch the heights before calling setState. Changing the layout parameters requests a layout, and the behavior probably waits for a pending layout before it settles the sheet. Asking for the expanded state first could make it settle towards the position computed for the short sheet, here 1400, and leave a tall sheet hanging below the bottom edge. Heights first, state second avoids relying on that timing, and a short comment should say so.

I stretch two views, the container and the fragment's own view. Stretching only the container would leave a wrapping root view as a 600 pixel block at the top of a 2000 pixel sheet, with the rest showing whatever background the container has. Both have a parent at that point, so both have layout parameters. A small private helper does the work for each and skips a view whose height is already MATCH_PARENT, because the listener runs on every show and a repeat should not trigger another layout pass.

One consequence deserves a comment on the getter. A sheet that fills the height leaves no area above it to tap, so if isDialogDraggable also returns false, the only ways out are the back action and whatever the content offers. FeedbackFragment decides draggability from its controller, so that combination can occur if such a fragment opts in. I do not forbid it, since a locked full-height sheet is a legitimate wish. The header comment, which says which options subclasses turn on by overriding, needs the new one added.

Tests should pin down four things. A subclass that overrides nothing keeps the container and root heights it had before the show. One that returns true has both at MATCH_PARENT after the show, with the behavior ending in STATE_EXPANDED and the top of the sheet at 0. Showing the same dialog a second time leaves those heights alone. Draggability still follows isDialogDraggable whether the option is on or off.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialogs that open fully expanded. onCreateDialog builds a themed
  * BottomSheetDialog and attaches a show listener. On each show, that listener forces the sheet
  * container expanded and skips the collapsed state, with dragging set by isDialogDraggable.
- * Removing the dim and painting a top shadow are turned on only by subclasses overriding
- * getRemoveDim or getUseTopShadow, since the backing fields stay false in this class.
+ * Removing the dim, painting a top shadow and filling the available height are turned on only by
+ * subclasses overriding getRemoveDim, getUseTopShadow or getUseFullHeight, since the backing
+ * fields stay false in this class.
  */
 package dk.brarono.games.uikit.bottomsheet;
 
@@ -34,6 +35,7 @@
 
     private boolean removeDim;
     private boolean useTopShadow;
+    private boolean useFullHeight;
 
     // Held in a field so the same listener instance is attached in onCreateDialog and
     // onViewCreated and removed in onDestroyView.
@@ -50,6 +52,13 @@
         View container = sheetParent instanceof ViewGroup ? (ViewGroup) sheetParent : null;
 
         if (container != null) {
+            // Stretched before the state is set, so that the expanded position is worked out for
+            // the full height and not for the height of the content.
+            if (this.getUseFullHeight()) {
+                matchParentHeight(container);
+                matchParentHeight(rootView);
+            }
+
             BottomSheetBehavior behavior = BottomSheetBehavior.from(container);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
@@ -80,6 +89,17 @@
         }
     }
 
+    // Makes a view as tall as its parent. The view must already be attached to a parent, which is
+    // what gives it layout parameters. A view that already matches is left alone, so showing the
+    // dialog again does not request another layout.
+    private static void matchParentHeight(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            target.setLayoutParams(params);
+        }
+    }
+
     // Replaces the background of the Material bottom_sheet view with the top-shadow drawable;
     // skipped when there is no dialog or no such view.
     public final void applyTopShadow() {
@@ -101,6 +121,13 @@
     @Override
     public int getTheme() {
         return UiKitResources.ResourceIds2.BottomSheetDialogTheme;
+    }
+
+    // Subclasses return true to make the sheet fill the available height however little content it
+    // has. Such a sheet leaves no area above it to tap, so when isDialogDraggable is false as well,
+    // the content should offer its own way to close the dialog.
+    public boolean getUseFullHeight() {
+        return this.useFullHeight;
     }
 
     public boolean getUseTopShadow() {
